Claiming a coupon on the 领券 list throws away everything the user has scrolled through. After a successful claim the screen reloads only the first page and replaces the whole list with it. Someone who loaded three pages and claimed a coupon on page two is dropped back to a short list, loses their place, and never sees the row they tapped change. Loading more afterwards fetches pages they had already seen. After a claim, every page already shown should be refreshed in place so the list keeps its length and position.

Today `setlingQuCoupnn` shows the server message, sets `page = 1` and calls `load()`. The response lands in `setCoupnn`, where `page == 1` leads to `couponnListAdapter.setNewData(list)`. Whatever pages were appended before are gone. The adapter shrinks to one page, the RecyclerView has to clamp its scroll, and `page` is back at 1, so the next pull-up asks for page 2 again. Take a user who has loaded pages 1 to 3 and claims a coupon on page 2. They end up with page 1 only, and the row they touched is no longer on screen.

The request takes a page number, a status and a store id (`postCoupnn(page, 1, "")`), and the response carries one page. To bring the claimed row's new state back without losing the rest, I need to read pages 1 through the current `page` again, one after another. I could set fields on the tapped bean instead, but I would have to guess what the server changes: the held flag, the stock count, maybe the status. Reading the pages again lets the server decide.

I also do not want to append each page to the adapter as it arrives. Starting with `setNewData` of page 1 and then calling `addData` for the rest would briefly shrink the list and make it jump, which is the very thing I am fixing. So the pages collect in a buffer, and the adapter gets them in one `setNewData` of a copy once the last one is in. The copy matters because the adapter probably keeps the list reference it is given, and the buffer is cleared right after. With the same item count and a plain data-changed notification, the layout manager should probably keep its scroll position.

The state is a `reloadUntil` page, which is 0 when no re-read is running, plus the buffer. When a claim succeeds and nothing is being re-read, `reloadUntil` takes the current `page`, `page` goes to 1 and `load()` starts. `setCoupnn` first checks `reloadUntil`. If it is set, the list goes into the buffer. If `page` is still below `reloadUntil` and the page was not empty, it moves on to the next page and returns early, so the refresh layout is not finished halfway. Otherwise it clears `reloadUntil`, hands the buffer to the adapter and falls through to the existing empty view and finish calls. If a later page comes back empty, for example because coupons dropped off, `page` is stepped back as the normal load-more path does, so the next pull-up asks for the right page. For a user who only ever saw page 1, `reloadUntil` is 1 and the result is the same single `setNewData` as today.

Other inputs must not scramble the sequence. A pull-up during the re-read would bump `page` in the middle of it, so `onLoadMore` just finishes the footer and returns while `reloadUntil` is set. Claims tapped during the re-read are ignored in the click listener, because those rows may be about to change. A claim response that arrives while a re-read is already running does not restart it. The pages not yet read will pick up the change anyway.

Pull-to-refresh always wins. It clears `reloadUntil` and the buffer before starting from page 1. That keeps it as the way out if a request in the chain never answers, which would otherwise leave claims and load-more blocked.

The only new import is `java.util.ArrayList`. Callers only start the activity, so nothing outside changes. The click listener comment gets a short clause about the wait, and the javadoc on the claim handler no longer says "from the first page" only.

A test should load three pages, claim on page 2 and check that the adapter ends up with all three pages' rows in order and `page` back at 3. It should check that a one-page list behaves as before, that a short final page during the re-read leaves `page` at the last non-empty page, and that a pull-to-refresh in the middle of a re-read ends with just page 1.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 public class CouponListActivity extends BaseMVPActivity<CouponnPresenter> implements CoupnnPagerView {
     private SmartRefreshLayout refreshLayout;
     private CouponnListAdapter couponnListAdapter;
+    /** Last page to read again after a claim, 0 while no such re-read runs. */
+    private int reloadUntil;
+    /** Rows gathered by the re-read, shown together once its last page arrives. */
+    private final List<CouponListBean.DataBean.ListBean> reloaded = new ArrayList<>();
 
     @Override
     protected int getContentViewX() {
@@ -49,8 +54,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponListBean.DataBean.ListBean bean = couponnListAdapter.getData().get(position);
                 // Only an active coupon not yet held and still in stock can be claimed, as in the
-                // goods detail's coupon dialog.
-                if (bean.getStatus() == 1 && bean.getIs_have() != 1 && bean.getNumber() != 0) {
+                // goods detail's coupon dialog; rows being read again after a claim wait for it.
+                if (reloadUntil == 0 && bean.getStatus() == 1 && bean.getIs_have() != 1 && bean.getNumber() != 0) {
                     mPresenter.lingQuCoupnn(String.valueOf(bean.getId()));
                 }
             }
@@ -58,6 +63,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always starts over, also dropping a re-read left unfinished.
+                reloadUntil = 0;
+                reloaded.clear();
                 page = 1;
                 load();
             }
@@ -65,6 +73,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloadUntil > 0) {
+                    // The pages already shown are still being read again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 load();
             }
@@ -87,7 +100,20 @@
     @Override
     public void setCoupnn(CouponListBean couponListBean) {
         List<CouponListBean.DataBean.ListBean> list = couponListBean.getData().getList();
-        if (page == 1) {
+        if (reloadUntil > 0) {
+            reloaded.addAll(list);
+            if (page < reloadUntil && list.size() != 0) {
+                page++;
+                load();
+                return;
+            }
+            if (list.size() == 0 && page > 1) {
+                page--;
+            }
+            reloadUntil = 0;
+            couponnListAdapter.setNewData(new ArrayList<>(reloaded));
+            reloaded.clear();
+        } else if (page == 1) {
             couponnListAdapter.setNewData(list);
         } else if (list.size() == 0) {
             page--;
@@ -101,13 +127,18 @@
     }
 
     /**
-     * A claimed coupon changes its row, so the list is read again from the first page.
+     * A claimed coupon changes its row, so every page shown so far is read again from the first
+     * one and the rows are swapped in together, keeping the list's length and place.
      */
     @Override
     public void setlingQuCoupnn(StatusValues bean) {
         ToastShowShort(bean.getMsg());
-        page = 1;
-        load();
+        if (reloadUntil == 0) {
+            reloadUntil = page;
+            reloaded.clear();
+            page = 1;
+            load();
+        }
     }
 
     @Override
